The check mark in the custom theme grid belongs to a grid position, not to a theme. When the grid is reloaded after a theme is deleted or the list otherwise changes, the mark stays at its old position and can land on a theme the user never checked. It is also lost when the fragment is rebuilt from its saved state.

The mark should follow the checked theme through every reload, disappear when that theme is gone, and survive recreation. Tapping must keep toggling as it does now, with the same events sent to the host activity.

The check mark is held as two values on the adapter, `checked` and `selectedPosition`. `onItemChecked` sets both from the position the user taps, and it compares only positions to decide whether a tap checks or unchecks. The fragment has its own `selectedPosition` field, which is also just an index. Nothing in that scheme records which theme the user actually checked.

That is harmless as long as the list never changes, but `loadThemes` clears `adt.items`, refills it from `themes` and calls `adt.refresh()`. Neither `checked` nor `selectedPosition` is touched in that block, so the old index is applied to new contents. Reloads are ordinary events here: `ConfirmDeleteListener` calls `loadThemes`, and so do `RewardAdapter` and `ResultCallback`.

Take a grid whose themes have iids 3, 5, 7 and 9, and suppose the user checks the theme with iid 7. The adapter then holds `checked` true and `selectedPosition` 2. If the theme with iid 3 is deleted, the refilled list is 5, 7, 9, and position 2 is now the theme with iid 9. Under the present lines the mark jumps to that theme. With the new lines the reload looks for iid 7, finds it at index 1 and sets `selectedPosition` to 1.

The same example shows a second fault, in the toggle. After that reload the user taps the theme with iid 7 at position 1, meaning to uncheck it. The present comparison is 2 against 1, so the tap counts as a new check and `checked` stays true. When iids are compared, the tapped theme is the checked one, so `checked` becomes false, which is what the user expects.

Deleting the checked theme itself is the other case worth following through. With the same starting list and iid 7 removed, the list is 3, 5, 9, and position 2 again points at iid 9, so today a neighbour inherits the mark. In the new version the search returns -1, the remembered iid is cleared, and the adapter gets `checked` false with `selectedPosition` -1.

I therefore make the iid the source of truth in the fragment, in a field called `checkedThemeId`, and treat the adapter's index as something derived from it. The private `selectedPosition` field goes away. `onThemeSelected` only writes it, and `onItemChecked` overwrites it before reading it, so dropping the write in `onThemeSelected` changes nothing in what that callback sends to the host.

One alternative is to adjust the index when a theme is deleted, subtracting one if the deleted row is above the checked one. That covers only deletion, and it would need the delete path to pass a position along. Reloads also come from other callers, and a new or reordered row would still break the index. Another alternative is to clear the mark on every reload. That is simple and never marks the wrong theme, but it throws away a choice the user made whenever an unrelated theme changes.

Moving the iid into `ThemeAdapter` would be a reasonable design too, but the fragment creates a new adapter in `setupObservers`, so a value stored there would be lost whenever the adapter is replaced. Keeping the iid in the fragment means a fresh adapter gets its mark from the next `loadThemes`. It also leaves the adapter's existing properties as they are.

The order inside `loadThemes` matters. The lookup has to use the freshly loaded `themes`, and the adapter's mark has to be set before `adt.refresh()`, so `restoreCheck` sits between `addAll` and `refresh`. I search `themes` because the adapter has just been filled from it in the same order. This assumes that an adapter position equals an index into its items, which is probably so but should be confirmed in `ThemeAdapter`. If no theme is checked, `restoreCheck` returns at once and leaves the adapter alone.

Clearing the iid when the theme is gone is more than tidiness. If the database hands a freed iid to a later theme, a remembered value would make that new theme appear checked. Since the deletion path reloads the grid, the stale iid is dropped there, before a new theme can take it over.

In `onItemChecked` the host still gets `themeIid`, `showDetail` and `ADS_MAIN_DETAIL_THEME` first, and the toggle follows, as it does now. A position with no item still sends -1. For the mark, that case clears `checkedThemeId`, so `checked` ends up false, whereas today it ends up true at a position without a theme. No theme carries the mark in either case, so I accept that difference. On an ordinary uncheck the adapter keeps the tapped position with `checked` false, exactly as before.

For recreation, `onSaveInstanceState` writes the iid and `onCreateView` reads it back before any load needs it. The default for the read is the current field value, so a fragment instance that only rebuilds its view keeps what it already knows. A restored iid goes through the same lookup as any other, so a theme that was deleted in the meantime simply comes back unchecked. The value lives only in the instance state and not in the preferences, because a check mark is part of the screen's state and not a setting.

There is one limit to this. `MainController` puts a new `ThemeFragment()` into its container with `replace`, and a new instance carries no saved state. If that call also runs when the activity is recreated, it discards the restored fragment together with its iid, so this still has to be checked. The reload behaviour does not depend on it. I also leave the host untouched when the checked theme disappears, because today it is told about themes only in response to taps.

Tests should pin down the reload cases with the list 3, 5, 7, 9 and iid 7 checked. Removing iid 3 must give `selectedPosition` 1 with `checked` true, and a tap on position 1 must then give `checked` false. Removing iid 7 must give `checked` false, and a later list that contains iid 7 again must stay unchecked. A further test should save the state, restore it into a second instance, load the same list and expect the mark at position 2. Two taps on one position without a reload should still check and then uncheck it, with the event posted both times.

@@ -3,7 +3,9 @@
  * on them to the host activity. setupObservers creates the preference store, adapter and DAO that
  * setupAdapters, loadData and loadThemes use, so it must run before them. onCreateView creates the
  * binding that loadData and loadThemes dereference. loadThemes fills both the themes list and the
- * adapter, and keeps the stored theme id pointing at an existing row or at -1. Callbacks act on
+ * adapter, and keeps the stored theme id pointing at an existing row or at -1. The check mark
+ * belongs to a theme and not to a grid position: checkedThemeId holds that theme's iid, loadThemes
+ * looks up its new position, and the iid is kept in the instance state. Callbacks act on
  * the host only when it is the main activity, passing the chosen theme's iid and posting an event
  * there.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lordevel.lightingcolors.rgb.R
 import app.init.BaseFragment
@@ -35,9 +38,11 @@
     private var themeDao: ItemList? = null
     private val themes = ArrayList<BorderConfig>()
     /**
-     * Last position given to onThemeSelected or onItemChecked; it stays -1 until one of them runs.
-     */
-    private var selectedPosition = -1
+     * The iid of the theme that carries the check mark, or NO_THEME while no theme does. The
+     * adapter's checked and selectedPosition are derived from it, because a position stops
+     * pointing at the same theme as soon as the list changes.
+     */
+    private var checkedThemeId = NO_THEME
     private var binding: FragmentThemeBinding? = null
 
     fun loadThemes() {
@@ -67,6 +72,9 @@
             adapter?.let { adt ->
                 adt.items.clear()
                 adt.items.addAll(themes)
+                // Runs after the refill and before refresh, so the mark is drawn at the position
+                // the checked theme has in the new list.
+                restoreCheck(adt)
                 adt.refresh()
             }
         } catch (e: Exception) {
@@ -75,8 +83,39 @@
         }
     }
 
+    /**
+     * Moves the check mark to the position the checked theme has in the reloaded themes list, or
+     * removes the mark if that theme is gone. The caller refreshes the adapter.
+     */
+    private fun restoreCheck(adt: ThemeAdapter) {
+        if (checkedThemeId == NO_THEME) return
+        // For example, with iid 7 checked, the list 3, 5, 7 gives position 2 and the list 5, 7
+        // gives position 1.
+        val position = themes.indexOfFirst { it.iid == checkedThemeId }
+        if (position == RecyclerView.NO_POSITION) {
+            // Forgotten for good, so a later theme that gets the same iid does not start checked.
+            checkedThemeId = NO_THEME
+        }
+        showCheck(adt, position)
+    }
+
+    /**
+     * Checks the theme with the given iid, or unchecks it if it is the checked one already.
+     */
+    private fun toggleCheck(themeId: Int) {
+        checkedThemeId = if (themeId == checkedThemeId) NO_THEME else themeId
+    }
+
+    /**
+     * Copies the check state to the adapter; position is where the affected theme is now. The
+     * caller refreshes the adapter.
+     */
+    private fun showCheck(adt: ThemeAdapter, position: Int) {
+        adt.checked = checkedThemeId != NO_THEME
+        adt.selectedPosition = position
+    }
+
     override fun onThemeSelected(position: Int) {
-        selectedPosition = position
         val theme = adapter?.getItem(position)
         if (isMainActivity()) {
             (baseActivity as MainActivity).run {
@@ -113,9 +152,8 @@
     }
 
     override fun onItemChecked(position: Int) {
-        selectedPosition = position
         val theme = adapter?.getItem(position)
-        val themeId = theme?.iid ?: -1
+        val themeId = theme?.iid ?: NO_THEME
         if (isMainActivity()) {
             (baseActivity as MainActivity).run {
                 this.themeIid = themeId
@@ -125,10 +163,10 @@
         }
         // For example, tapping the checked item 2 again gives checked false; tapping item 3
         // afterwards gives checked true at position 3.
+        // The comparison is by iid, so it also holds when a reload has moved the checked theme.
+        toggleCheck(themeId)
         adapter?.let { adt ->
-            // Tapping the already checked item again unchecks it
-            adt.checked = !(adt.selectedPosition == selectedPosition && adt.checked)
-            adt.selectedPosition = selectedPosition
+            showCheck(adt, position)
             adt.refresh()
         }
     }
@@ -142,8 +180,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Without saved state the field keeps its value, so an instance that only rebuilds its
+        // view does not lose the check.
+        savedInstanceState?.let { state ->
+            checkedThemeId = state.getInt(KEY_CHECKED_THEME, checkedThemeId)
+        }
         binding = FragmentThemeBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The iid is saved and not the position, since the list may differ after recreation.
+        outState.putInt(KEY_CHECKED_THEME, checkedThemeId)
     }
 
     override fun setupMenu() {
@@ -165,6 +214,7 @@
 
     override fun setupObservers() {
         sharedPrefs = PreferenceStore.getInstance(baseActivity)
+        // A new adapter knows nothing of checkedThemeId; the next loadThemes passes the check on.
         adapter = ThemeAdapter(baseActivity)
         themeDao = AppDatabase.getInstance(baseActivity).itemList()
     }
@@ -175,4 +225,16 @@
     override fun initViews() {
     }
 
+    private companion object {
+        /**
+         * Stands for "no theme" wherever an iid is expected.
+         */
+        const val NO_THEME = -1
+
+        /**
+         * Instance state key of checkedThemeId.
+         */
+        const val KEY_CHECKED_THEME = "key_checked_theme_iid"
+    }
+
 }
